The order history always lists every dish of every order, so a customer with many past orders has to scroll through all the dishes to reach an older one. Tapping an order's header should hide its dishes, and tapping again should bring them back. Orders start fully expanded as today, and a collapsed order should stay collapsed when the same list is refreshed.

For each history entry, addList puts in a Header and then an Item for every element of dishes, with no condition on it. Binding a header only calls holder.bind(item.orderListData), so the adapter itself attaches nothing to a tap. Three orders with 6, 4 and 5 dishes therefore always make 18 rows, and the third header sits below twelve others. The list has the structure of a grouped view but offers no way to fold a group.

The adapter is the right place for this, because it is the one that flattens entries into rows. I keep the last history passed to addList and a set of collapsed entries, and addList leaves out the dishes of any entry in that set. A tap flips membership and runs addList again on the stored history, so submitList gets a freshly built list and OrderListDiffCallback works out which rows go or return. Hiding dish views inside their holders would be the alternative, but it would leave rows in the list that must be drawn with no height. Removing rows from the current list directly would mean a second piece of code that knows how headers and dishes are ordered.

I key the set by the entry, not by row position, since positions shift as soon as another order is folded or a newer one arrives. This relies on OrderHistoryListData comparing by content, which it probably does but which still has to be checked; if it does not, reloaded entries simply come back expanded. Two entries that compare equal would fold together, which I accept. The state lives in the adapter instance: the binding code constructs an OrderHistoryListAdapter and calls addList on it, so wherever a new instance is made, everything starts expanded again. The signature of addList does not change, so that call keeps working.

With orders A and B holding 2 and 3 dishes, addList gives Header, Item, Item, Header, Item, Item, Item today, and it gives the same seven rows afterwards as long as nothing is collapsed. After a tap on A's header the rows are Header, Header, Item, Item, Item, and a second tap restores all seven. An order without dishes has only its header either way, so tapping it changes nothing that can be seen. A null history yields Header(null); its listener finds no entry and does nothing.

The listener goes on holder.itemView after bind, and it is set again on each bind, so a recycled holder always acts on its current entry. I still have to check that the header layout has no click handling of its own on the root view that would compete with it. A test should pin the row sequence before a tap, after one tap and after two, and should call addList again with an equal history to confirm that the folded order stays folded. The comments describing the flattening also need to mention collapsed entries.

@@ -4,7 +4,8 @@
  * history into a single Header(null), then hands the result to submitList, where
  * OrderListDiffCallback computes the row changes. getItemViewType maps each element's subtype to a
  * constant, onCreateViewHolder picks the holder from that constant, and onBindViewHolder casts the
- * element back to the matching subtype.
+ * element back to the matching subtype. Tapping a header collapses or expands its entry; a
+ * collapsed entry contributes only its Header, without any Item rows.
  */
 package de.callarel.modules.meals_plan_v2.adapter
 
@@ -52,6 +53,10 @@
             is OrderListHeaderViewHolder -> {
                 val item = getItem(position) as MealsPlanOrderListDataItem.Header
                 holder.bind(item.orderListData)
+                // The header of a null history has no entry, so tapping it does nothing.
+                holder.itemView.setOnClickListener {
+                    item.orderListData?.let { order -> toggleDishes(order) }
+                }
             }
         }
     }
@@ -67,9 +72,30 @@
         }
     }
 
+    /**
+     * The history last passed to addList, kept so that the rows can be rebuilt after a tap.
+     */
+    private var currentHistory: List<OrderHistoryListData>? = null
+
+    /**
+     * Entries whose dishes are hidden. Keyed by entry and not by position, because positions
+     * shift whenever another entry is collapsed or expanded.
+     */
+    private val collapsedOrders = mutableSetOf<OrderHistoryListData>()
+
+    private fun toggleDishes(order: OrderHistoryListData) {
+        if (!collapsedOrders.remove(order)) {
+            collapsedOrders.add(order)
+        }
+        addList(currentHistory)
+    }
+
     fun addList(historyList: List<OrderHistoryListData>?) {
-        // For two history entries with 2 and 0 dishes, the result is Header, Item, Item, Header,
-        // because an entry with null or empty dishes still gets its header.
+        currentHistory = historyList
+
+        // For two expanded history entries with 2 and 0 dishes, the result is Header, Item, Item,
+        // Header, because an entry with null or empty dishes still gets its header. A collapsed
+        // entry keeps only its header as well.
         val items = when (historyList) {
 
             // A null history still yields one header row with no data, so the list shown is never
@@ -83,8 +109,10 @@
                             orderHistoryListData
                         )
                     )
-                    orderHistoryListData.dishes?.forEach {
-                        items.add(MealsPlanOrderListDataItem.Item(it))
+                    if (orderHistoryListData !in collapsedOrders) {
+                        orderHistoryListData.dishes?.forEach {
+                            items.add(MealsPlanOrderListDataItem.Item(it))
+                        }
                     }
                 }
                 items
